The telephony effect always mixes the ring the same way: fixed at 0.1 volume, starting with the voice, and played once. Under a long recording the ring stops early and the rest sounds like plain speech. Let the code that starts the effect optionally choose the ring's volume, a start delay in milliseconds, and whether the ring repeats until the voice ends. A repeating ring must not make the result longer than the voice. A volume outside 0 to 1 or a negative delay should be rejected with an IllegalArgumentException. Calls that choose nothing must produce the same mix as today.

convertTelephony takes only a context and a model, and everything about the mix is written as literals in the FFmpeg command. The ring passes through adelay=0|0, is scaled by volume=0.1, and is joined to the voice by amix with duration=longest. The filter that could shift the ring is therefore already in the graph, but its value is fixed at zero, and a caller has no way to influence any of this.

The more audible limit is that the ring plays once. Suppose the voice lasts 30 seconds and the ring 5 seconds. The present command gives a 30-second result in which the ring is heard only during the first 5 seconds. If the voice lasts 2 seconds instead, duration=longest stretches the result to 5 seconds, and the last 3 contain only the ring. The second behaviour may be what existing callers want, so it stays the default, and repetition becomes something a caller asks for.

I add three trailing parameters with default values: ringVolume at 0.1f, ringDelayMs at 0 and loopRing at false. An ordinary call with a context and a model still compiles. The defaults also have to produce the same command text. Kotlin renders 0.1f as 0.1 and the zero delay as 0, while the looping option contributes an empty string, so the default command matches the present one character for character. I considered a separate options class, but three independent settings for one function do not need a type of their own.

For repetition I use FFmpeg's -stream_loop -1, which is an input option and must stand directly before the -i of the ring. If it stood before the first -i, it would loop the voice. An endlessly looped input cannot be combined with duration=longest, because the mix would then never finish. When loopRing is true, the mix therefore switches to duration=first. The voice is the first input of amix, since the labels are given as [B][C] and [B] is the voice, so the output ends with the voice. With the 30-second voice the ring now continues to the end, and with the 2-second voice the result lasts 2 seconds.

The delay replaces both zeros in adelay, one for each of two channels. A delay of 1500 gives adelay=1500|1500, so an unlooped 5-second ring ends at 6.5 seconds, and a shorter voice is followed by the rest of the ring, just as duration=longest already allows. With looping on, the delay applies once, before the first ring, and not between repetitions. If the delay is longer than the voice, a looped ring is never heard, because the output stops with the voice. That follows from what the caller asked for, so I do not treat it as an error.

Bad values need an early answer. A negative delay has no meaning here, and a volume above 1 would amplify a sound that is meant to sit under the voice. I check both with require at the top of the function, before the output path is computed, so the caller gets an IllegalArgumentException that names the value instead of a later Response.Error. The range check also refuses NaN, because NaN lies in no range. The values 0 and 1 are both accepted.

The command text now depends on three settings, one of which changes its structure, so I move its construction into an internal function that takes plain strings and numbers. It needs neither a Context nor a running FFmpeg session, which makes it easy to test. The comment that describes the filter graph moves with it and is reworded, because the ring no longer always passes through adelay unchanged.

A test should pin the exact default command, since that is the compatibility promise. It should also check that looping places -stream_loop -1 between the two inputs and selects duration=first, and that a delay of 1500 appears for both channels. For convertTelephony itself, a delay of -1 and volumes of -0.1f and 1.1f should each throw. Whether the looped ring has an audible gap between repetitions probably depends on the asset, and that still has to be checked by ear.

@@ -3,7 +3,8 @@
  * through the model. The asset bytes are first written to a cache file so FFmpeg can read them as
  * a second input, and the output path is stored on the model before the command starts. FFmpegKit
  * runs the command asynchronously; its completion callback posts Success, Cancelled or Error to
- * model.state and starts playback only on success.
+ * model.state and starts playback only on success. Callers may choose the volume of the ring, when
+ * it starts, and whether it repeats until the voice ends.
  */
 package com.talrevio.tech.voicechanger.presentation.viewModels
 
@@ -16,8 +17,23 @@
 import java.io.File
 import java.io.FileOutputStream
 
-// Mixes a telephone ring asset quietly under the recorded voice
-internal fun convertTelephony(context: Context, model: EffectsViewModel) {
+/**
+ * Mixes a telephone ring asset under the recorded voice, quietly by default.
+ *
+ * @param ringVolume volume factor of the ring, from 0 to 1
+ * @param ringDelayMs milliseconds before the ring first starts, not negative
+ * @param loopRing true repeats the ring and ends the result with the voice; false plays it once
+ */
+internal fun convertTelephony(
+    context: Context,
+    model: EffectsViewModel,
+    ringVolume: Float = 0.1f,
+    ringDelayMs: Int = 0,
+    loopRing: Boolean = false
+) {
+    require(ringVolume in 0f..1f) { "ringVolume must be from 0 to 1, was $ringVolume" }
+    require(ringDelayMs >= 0) { "ringDelayMs must not be negative, was $ringDelayMs" }
+
     // The millisecond timestamp gives each run its own output name, so earlier results are not
     // overwritten.
     val outPath =
@@ -34,10 +50,9 @@
 
     model.outPath = outPath
     Log.d("TagPAthViewModel", model.outPath)
-    // Input 1 (the ring) passes through adelay=0|0 unchanged, the voice is scaled to 0.9 and the
-    // ring to 0.1, and amix with duration=longest lasts as long as the longer input.
-    val command = "-i \"${model.filePath}\" -i ${cacheFile.absolutePath} " +
-            "-filter_complex \"[1:a]adelay=0|0[A];[0:a]volume=0.9[B];[A]volume=0.1[C];[B][C]amix=inputs=2:duration=longest\" $outPath"
+    val command = buildTelephonyCommand(
+        "${model.filePath}", cacheFile.absolutePath, outPath, ringVolume, ringDelayMs, loopRing
+    )
 
     FFmpegKit.executeAsync(command) { session ->
         Log.d("MyFFMPEG", "addRadioEffect: ${session.returnCode}")
@@ -68,3 +83,21 @@
         }
     }
 }
+
+// Input 1 (the ring) is delayed and scaled to ringVolume, and the voice is scaled to 0.9. A ring
+// played once lets the mix last as long as the longer input. A looped ring never ends by itself,
+// so the mix then stops with its first input, the voice.
+internal fun buildTelephonyCommand(
+    voicePath: String,
+    ringPath: String,
+    outPath: String,
+    ringVolume: Float,
+    ringDelayMs: Int,
+    loopRing: Boolean
+): String {
+    val loopOption = if (loopRing) "-stream_loop -1 " else ""
+    val mixDuration = if (loopRing) "first" else "longest"
+    return "-i \"$voicePath\" ${loopOption}-i $ringPath " +
+            "-filter_complex \"[1:a]adelay=${ringDelayMs}|${ringDelayMs}[A];[0:a]volume=0.9[B];" +
+            "[A]volume=${ringVolume}[C];[B][C]amix=inputs=2:duration=${mixDuration}\" $outPath"
+}
